Checking the password fields on the change-password screen does the same work several times over. When the new password field loses focus, its strength is computed once, and then computed again from the field text for every strength level it is tested against. A single tap on the revise button reads each field's text more than once and builds a new string each time. This repeated work runs on the UI thread. Each field should be read, and the strength computed, only once per event, with no change to what the user sees.

Two UI-thread paths repeat work: the focus-loss handler for the new password and the revise-button handler. When the new password field loses focus, onFocusChange computes the strength with PasswordStrengthChecker and passes it to showStrength as flag. showStrength only uses flag for the value 1. Each later branch reads newPwdEdit's text again, builds a new String and runs getStrength on it again, up to three more times. Its own doc comment admits this.

Take an example. If the checker returns 4 for the current text, the present lines call getStrength once in onFocusChange. Then they call it again for the test against 2, against 3 and against 4, before showing password_strong. That is four runs over the same string and four toString calls. If the checker returns 0 or 5, all four runs happen and nothing changes on screen. With the new lines, each case runs the checker once. The same branch is taken and the same image becomes visible, because flag is exactly the value those later calls would return.

Why flag is safe to trust: showStrength is private and is only called from onFocusChange. That caller computes flag from newPwdEdit's text right before the call, on the UI thread, so the text cannot change in between. Reading flag is therefore equivalent to what the recomputation returns today. I keep the existing if/else-if chain and only replace the three recomputations with flag, so the structure stays as it is. I also rewrite the doc comment, which would otherwise describe recomputation that no longer happens.

The submit path has the same problem. submitReset reads oldPwdEdit and confirmPwdEdit to fill request. Then validateInputs reads oldPwdEdit again to test for empty. It reads newPwdEdit twice, once for the strength check and once for the confirm comparison, and reads confirmPwdEdit again for that comparison. One tap creates six strings where three are enough.

One option is to cache the last text and strength in fields. That adds state that can go stale and does not remove the duplicate reads within a single handler. Instead, submitReset reads each of the three password fields once into locals. It uses those strings to fill request and passes them to validateInputs. That method is private and has no other caller in this class, so changing its parameters affects nothing outside.

Null handling needs care. Each field read keeps its null check, now in the form "field not null, then read its text, otherwise null". request.oldPassword and request.newPassword are still assigned only when their field exists. validateInputs tests each string for null where it used to test the field, so the empty-old-password error and the weak-strength rejection are reached exactly as before. The order of checks stays: old password, then strength, then confirm match, with the same showError messages and drawables. One case differs. Before, a non-null confirm field with a null newPwdEdit would have thrown when calling getText on null. Now confirmPwd.equals(null) is false and hint_pass2 is shown. All the fields are assigned in onCreate, so this is only the defensive branch and cannot happen in practice.

A second example for the submit path. Suppose the fields hold old "a1", new "Abc12345" and confirm "Abc12345", and the checker rates the new one above 1. Before, validation passes after six getText().toString() calls and one strength run. After, it passes with three reads and one strength run. request receives the same oldPassword and newPassword values, and PasswordResetTask is queued the same way. Suppose instead the old field is empty. Both versions store the empty string in request.oldPassword, show password_hint on oldPwdEdit and return false without queuing anything. The comment saying values are copied before validation stays true.

The auth code block stays as it is. It reads autoCodeEdit once already, and its condition also depends on authCodeImg. Leaving it untouched keeps the rule that code and key are only written once an image has loaded.

To test this, I would use a counting stub for the strength checker. For each strength value from 0 to 5, a focus loss on the new password field should trigger exactly one checker call and end with the same image visibility and resource as today. On submit, I would check these cases. An empty old password shows the error and queues nothing. A new password rated 1 or lower returns false without any error text. A mismatched confirm shows hint_pass2. A valid form fills request with the confirm text as newPassword and queues the task.

Nothing a caller of the activity sees changes. onBackPressed, releaseResources, showError, showAuthCode and fetchAuthCode keep their signatures and behaviour. PasswordHandler still calls them with the same arguments. The only changes are the removed repeated reads and strength runs, plus the doc comment that now matches the code.

@@ -53,19 +53,20 @@
 	
 	/**
 	 * flag is a strength from PasswordStrengthChecker. A value of 1 shows the hint error, 2 to 4
-	 * show the weak, middle or strong image, and any other value leaves the image unchanged. Those
-	 * later branches recompute the strength from the field text rather than reading flag.
+	 * show the weak, middle or strong image, and any other value leaves the image unchanged. The
+	 * caller computes flag from the field's current text, so it is used as is and the strength is
+	 * never recomputed here.
 	 */
 	private void showStrength(final int flag) {
 		if(flag == 1) {
 			showError(newPwdEdit, getString(R.string.password_hint), R.drawable.passwor_error);
-		} else if(PasswordStrengthChecker.getInstance().getStrength(newPwdEdit.getText().toString()) == 2) {
+		} else if(flag == 2) {
 			newPwdErrorImage.setImageResource(R.drawable.password_weak);
 			newPwdErrorImage.setVisibility(View.VISIBLE);
-		} else if(PasswordStrengthChecker.getInstance().getStrength(newPwdEdit.getText().toString()) == 3) {
+		} else if(flag == 3) {
 			newPwdErrorImage.setImageResource(R.drawable.password_middle);
 			newPwdErrorImage.setVisibility(View.VISIBLE);
-		} else if(PasswordStrengthChecker.getInstance().getStrength(newPwdEdit.getText().toString()) == 4) {
+		} else if(flag == 4) {
 			newPwdErrorImage.setImageResource(R.drawable.password_strong);
 			newPwdErrorImage.setVisibility(View.VISIBLE);
 		}
@@ -132,11 +133,15 @@
 			// Values are copied before validation, so a rejected submission leaves them in request
 			// without sending anything. newPassword comes from the confirm field, which
 			// validateInputs requires to match the new field.
-			if (oldPwdEdit != null) {
-				request.oldPassword = oldPwdEdit.getText().toString();
-			}
-			if (confirmPwdEdit != null) {
-				request.newPassword = confirmPwdEdit.getText().toString();
+			// Each field is read once; the same strings are stored and validated.
+			String oldPwd = oldPwdEdit != null ? oldPwdEdit.getText().toString() : null;
+			String newPwd = newPwdEdit != null ? newPwdEdit.getText().toString() : null;
+			String confirmPwd = confirmPwdEdit != null ? confirmPwdEdit.getText().toString() : null;
+			if (oldPwd != null) {
+				request.oldPassword = oldPwd;
+			}
+			if (confirmPwd != null) {
+				request.newPassword = confirmPwd;
 			}
 			// Code and key are set only once an image has loaded; otherwise they keep the values
 			// they already hold.
@@ -144,21 +149,24 @@
 				request.authCode = autoCodeEdit.getText().toString();
 				request.authCodeKey = authCodeImg.getKey();
 			}
-			if (validateInputs()) {
+			if (validateInputs(oldPwd, newPwd, confirmPwd)) {
 				ThreadPool.add(new PasswordResetTask(this));
 			}
 		}
 	}
 
-	private boolean validateInputs() {
+	/**
+	 * Takes the field texts already read by submitReset; a null string stands for a missing field.
+	 */
+	private boolean validateInputs(String oldPwd, String newPwd, String confirmPwd) {
 		boolean isValid = false;
-		if (oldPwdEdit != null && oldPwdEdit.getText().toString().equals("")) {
+		if (oldPwd != null && oldPwd.equals("")) {
 			showError(oldPwdEdit, getString(R.string.password_hint), R.drawable.passwor_error);
 			return false;
-		}else if(newPwdEdit != null && PasswordStrengthChecker.getInstance().getStrength(newPwdEdit.getText().toString()) <= 1){
+		}else if(newPwd != null && PasswordStrengthChecker.getInstance().getStrength(newPwd) <= 1){
 			return false;
 		}
-		if (confirmPwdEdit != null && !confirmPwdEdit.getText().toString().equals(newPwdEdit.getText().toString())) {
+		if (confirmPwd != null && !confirmPwd.equals(newPwd)) {
 			showError(confirmPwdEdit, getString(R.string.hint_pass2), R.drawable.password_delete);
 			return false;
 		}
